The category list always shows the edit icon on every row, even though the screen passes its own icon when it sets the categories. The adapter should use the icon it is given, and keep the edit icon only when no icon is given.

Today `setCategories` stores the passed `iconRes` and then overwrites it with `R.drawable.square_edit_outline_colored`. The comment above it says outright that the given icon is ignored. `bindItemViewHolder` then loads `this.iconRes` through `AppCompatResources.getDrawable`, so every row gets the edit icon whatever the caller asked for. The list view calls `setCategories(categories, iconRes)` with a real value, so the parameter has a purpose that the adapter throws away.

The simple fix is to keep the passed value. But the tests call `setCategories(items, 0)`, and resource id 0 is not a valid drawable, so loading it at bind time would fail. I will therefore treat 0 as "no icon given" and fall back to the edit icon. That turns the current hard-coded behaviour into the default case instead of the only case. I will move the default into one private constant so the constructor and `setCategories` cannot drift apart. I considered making 0 mean "keep whatever icon is already set". Always falling back to the default is easier to reason about, and it matches what a fresh adapter shows.

Some examples. `setCategories(list, 0)` gives the edit icon today and still gives the edit icon afterwards, so the existing tests see no difference. `setCategories(list, R.drawable.some_icon)` gives the edit icon today and `some_icon` afterwards. A non-zero id that is not a drawable would now fail at bind time instead of being silently replaced. That is the caller's mistake, and I do not guard it. `bindItemViewHolder` reads `iconRes` at bind time, so rows already on screen pick up a new icon only when they are rebound. That probably happens through the refresh that follows a new list, but it still has to be checked. The outdated comment above `setCategories` has to become a doc comment that describes the new rule.

A test should cover three cases. Passing 0 shows `square_edit_outline_colored` in the `writeIcon` view. Passing a different valid drawable shows that drawable. A second call with 0 after a custom icon goes back to the default.

@@ -30,6 +30,8 @@
         implements
         CategoryAdapterContract {
 
+    private static final int DEFAULT_ICON_RES = R.drawable.square_edit_outline_colored;
+
     private OnCategoryClickListener listener;
     private int iconRes;
     private List<CategoryEntity> categories;
@@ -45,7 +47,7 @@
                                Context context) {
         super(context, true);
         this.listener = listener;
-        this.iconRes = R.drawable.square_edit_outline_colored;
+        this.iconRes = DEFAULT_ICON_RES;
     }
 
     @Override
@@ -61,11 +63,13 @@
         return new CategoryViewHolder(itemView);
     }
 
-    // The given icon is ignored; the edit icon is always used
+    /**
+     * Replaces the shown categories and the icon drawn on every row. Passing 0 as iconRes falls
+     * back to the default edit icon.
+     */
     public void setCategories(List<CategoryEntity> categories, int iconRes) {
         this.categories = categories;
-        this.iconRes = iconRes;
-        this.iconRes = R.drawable.square_edit_outline_colored;
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
     }
 
     @Override
